The option rows in the appraisal question adapter treat "selected" and "not selected" as two nearly identical blocks, once when a row is drawn and once when it is tapped. Anyone changing a row's look or the tap callback has to keep both copies in step. We want that duplication gone, with rows, stored flags and listener notifications behaving exactly as they do today.

The isSelected flag is handled twice in the same long-winded way. When a row is bound, an if/else on getIsSelected() == 1 makes the same three calls in each branch: an icon, a background colour and a text colour, differing only in the resource id. When a row is tapped, another if/else on the same test sets the flag and notifies optionSelectListener behind its own null check, and the branches differ only in whether the number is 0 or 1. The cause in both places is that a difference in value is written as a difference in control flow, so a fourth visual property or a change to the callback has to be written twice.

I want each call to appear once, with the value chosen beside it. For drawing, I read the flag into a boolean and let it pick each resource id, which puts the selected and unselected variants of one property side by side. For the tap, I compute the new flag first, store it and pass that same number to the listener. Stored state and reported state then come from one variable and cannot drift apart.

It is tempting to go further and take the tapped row out of the loop altogether: clear everything, set the one option, then notify. I decide against it because the timing of the callback would move. Today onOptionSelected runs in the middle of the loop, when earlier options are already 0 but later ones still hold their old flags. With flags [0,0,1] and a tap on index 0, the listener gets (0, 1) while index 2 is still 1. A listener that inspects the shared options at that moment would see something different after such a move, so the loop and its else branch stay as they are.

The comparison with exactly 1 has to survive as well. An option whose flag is 2 is drawn with the white background and black333 text, and a tap turns it into 1. Flipping the number arithmetically, as 1 minus the flag, would give -1 there, so I keep the equality test and choose between 0 and 1. For ordinary values, flags [0,1,0] with a tap on index 2 end as [0,0,1] and report (2, 1), and a tap on index 1 ends as [0,0,0] and reports (1, 0). Both hold under the present lines and under the new ones.

Nothing outside these two spots needs to follow, since no signature changes; AppraiseDiscussionQuestionAdapter, which constructs this adapter, keeps compiling as it is. A test worth having would pin the final flags and the reported pair for tapping an unselected option, tapping the selected one, and tapping with no listener set. It should also check the flags seen from inside the callback, because that is the detail a later tidy-up could most easily disturb. For drawing, binding one option with flag 1 and one with flag 0 and comparing icon, background and text colour covers both sides of each choice.

@@ -105,15 +105,13 @@
         }
         // Only the value 1 counts as selected; 0 or any other value draws the unselected icon, a
         // white background and dark text.
-        if (options.get(position).getIsSelected() == 1) {
-            viewHolder.ivSelectIcon.setImageResource(R.mipmap.icon_fenzu_weiquanxuan);
-            viewHolder.llLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
-            viewHolder.tvOptionName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            viewHolder.ivSelectIcon.setImageResource(R.mipmap.icon_fenzu_weixuanzhong);
-            viewHolder.llLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            viewHolder.tvOptionName.setTextColor(context.getResources().getColor(R.color.black333));
-        }
+        boolean selected = options.get(position).getIsSelected() == 1;
+        viewHolder.ivSelectIcon.setImageResource(
+                selected ? R.mipmap.icon_fenzu_weiquanxuan : R.mipmap.icon_fenzu_weixuanzhong);
+        viewHolder.llLayout.setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.bg_color : R.color.white));
+        viewHolder.tvOptionName.setTextColor(context.getResources().getColor(
+                selected ? R.color.colorPrimary : R.color.black333));
 
 
         // The click handler uses the position captured when the row was bound, not the holder's
@@ -129,18 +127,12 @@
                             // receives (2, 1).
                             for (int i = 0; i < options.size(); i++) {
                                 if (i == position) {
-                                    if (options.get(position).getIsSelected() == 1) {
-                                        options.get(position).setIsSelected(0);
-                                        if (optionSelectListener != null) {
-                                            // Only the tapped row is reported; the other rows are
-                                            // cleared without a callback.
-                                            optionSelectListener.onOptionSelected(position, 0);
-                                        }
-                                    } else {
-                                        options.get(position).setIsSelected(1);
-                                        if (optionSelectListener != null) {
-                                            optionSelectListener.onOptionSelected(position, 1);
-                                        }
+                                    int newFlag = options.get(position).getIsSelected() == 1 ? 0 : 1;
+                                    options.get(position).setIsSelected(newFlag);
+                                    if (optionSelectListener != null) {
+                                        // Only the tapped row is reported; the other rows are
+                                        // cleared without a callback.
+                                        optionSelectListener.onOptionSelected(position, newFlag);
                                     }
                                 } else {
                                     options.get(i).setIsSelected(0);
